When an organization or permission sync gets no usable answer, nothing gets applied and the log hardly says so: a missing result or a non-zero result code leaves no trace at all, and an empty or refused reply is not marked as such. Each of these outcomes should be logged with its reason and the version we sent, so a stale directory can be diagnosed. Sync behaviour must stay the same.

Both sync methods send a version to the SDK and then pass through three nested conditions: the result must exist with code 0, its data must be non-empty, and errcode must be present and 0. The only log line sits inside the first condition and prints the raw data. So if operation 11 or operation 18 returns null or a non-zero code, the method writes nothing about it. An empty reply does leave the prefix with nothing after it, and a refused reply leaves its raw JSON, but neither line says that the data was left unapplied, and none of them carries the version that was requested.

Take an organization sync that sends version 12 and gets code -1. Today the log has no line for it. With the change it reads "syncOrganization not applied:version=12, code=-1". For a reply of {"errcode":5} at the same version, today only the raw reply appears; afterwards it is followed by "syncOrganization not applied:version=12, errcode=5". A permission sync does the same under the syncOrgPermission prefix, so a search for either existing prefix finds both the reply and the verdict on it.

I turn each condition around so that the failing case comes first and the existing work becomes the else branch. The brace structure then stays as it is and the long bodies keep their indentation. Guard clauses with early returns would also work, but would leave a level of nesting to unwind over everything below, which is a lot of movement for a logging change. Else branches at the far end of each method would put the reason a long way from the check it explains. The negations have to be exact: errcode == null || errcode != 0 is the complement of the present test and still checks for null before unboxing. A missing errcode is therefore logged as errcode=null instead of throwing.

The version comes from params, not from the version manager, because the line should report what was actually sent. One small private helper formats the text, so the six messages stay uniform. It passes a single string to a single %s, as the present calls do; the reason goes in as an argument, so it cannot be taken for a format string. I leave is_change alone: it is read only after errcode passes, the full reply is already in the log by then, and an unchanged answer is probably the ordinary outcome, so a line for it would mostly be noise.

ExtensionManager calls syncOrganizations() and gets no return value, so nothing changes for it beyond the extra log lines. A test with a stubbed SDK should cover a null result, a non-zero code, empty data, a missing errcode and a non-zero errcode for both operations, checking that each gives exactly one "not applied" line with the sent version and the right reason. It should also check that a reply with errcode 0 gives none and is still processed. A result whose object is null still throws at toString(), as it does now; I do not want a logging change to alter that.

@@ -174,13 +174,20 @@
         params.put("version", CommonVersionManager.getInstance().getOrgVersion());
         // Operation 11 is an incremental pull from the stored organization version.
         ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().commonJniOperateBlock(11, params.toJSONString());
-        if (resultModel != null && resultModel.getCode() == 0) {
+        if (resultModel == null || resultModel.getCode() != 0) {
+            logSyncNotApplied("syncOrganization", params.getString("version"),
+                    resultModel == null ? "no result" : "code=" + resultModel.getCode());
+        } else {
             String resultData = resultModel.getObject().toString();
             Logger.info("syncOrganization:%s", resultData);
-            if (!TextUtils.isEmpty(resultData)) {
+            if (TextUtils.isEmpty(resultData)) {
+                logSyncNotApplied("syncOrganization", params.getString("version"), "empty reply");
+            } else {
                 JSONObject jsonObject = JSON.parseObject(resultData);
                 Integer errcode = jsonObject.getInteger("errcode");
-                if (errcode != null && errcode == 0) {
+                if (errcode == null || errcode != 0) {
+                    logSyncNotApplied("syncOrganization", params.getString("version"), "errcode=" + errcode);
+                } else {
                     // A forced reload wipes the organization and ref tables and resets both
                     // versions. It then recurses to pull again from the reset version, and returns
                     // so that this reply's other fields are not applied.
@@ -294,13 +301,20 @@
         params.put("permission_version", CommonVersionManager.getInstance().getPermissionVersion());
         ResultModel res = SdkApiProvider.getInstance().getSdkApi().commonJniOperateBlock(18, params.toJSONString());
 
-        if (res != null && res.getCode() == 0) {
+        if (res == null || res.getCode() != 0) {
+            logSyncNotApplied("syncOrgPermission", params.getString("permission_version"),
+                    res == null ? "no result" : "code=" + res.getCode());
+        } else {
             String resultData = res.getObject().toString();
             Logger.info("syncOrgPermission:%s", resultData);
-            if (!TextUtils.isEmpty(resultData)) {
+            if (TextUtils.isEmpty(resultData)) {
+                logSyncNotApplied("syncOrgPermission", params.getString("permission_version"), "empty reply");
+            } else {
                 JSONObject jsonObject = JSON.parseObject(resultData);
                 Integer errcode = jsonObject.getInteger("errcode");
-                if (errcode != null && errcode == 0) {
+                if (errcode == null || errcode != 0) {
+                    logSyncNotApplied("syncOrgPermission", params.getString("permission_version"), "errcode=" + errcode);
+                } else {
                     Integer is_change = jsonObject.getInteger("is_change");
                     // When is_change is not 1, nothing is written and the stored permission
                     // version stays the same.
@@ -436,6 +450,13 @@
     }
 
     /**
+     * Logs why a sync answer was not applied, together with the version that the request carried.
+     */
+    private static void logSyncNotApplied(String operation, String sentVersion, String reason) {
+        Logger.info(operation + " not applied:%s", "version=" + sentVersion + ", " + reason);
+    }
+
+    /**
      * 找到默认组织规则index
      *
      * @param rules 组织结构规则列表
